The WorkAddress tests only ever use fully filled objects. Apart from one check that a fresh object has no flexible value, nothing covers what happens when a field is null. Records often lack some values, such as a missing check-in time, float hour or creation time.

The tests should show that a null in any field stays null and never becomes 0 or a leftover value. This should hold whether the null comes from the all-field constructor or from a setter clearing a value. It should also survive copying and a serialization round trip. Then a regression that swaps missing data for defaults would be caught.

Today the test class builds one sample object with all ten values present and compares everything against it through assertSample. The setter path starts from new WorkAddress() and fills every field before comparing. The copy test copies the sample, and the serialization test writes and reads the sample. The only place a missing value is examined is the single assertNull on getFlexible right after the no-argument constructor. So nine of the ten fields are never checked in their empty state, and no field is ever checked after being set back to null.

That gap matters for this class in particular. The getters return wrapper types, as the Integer.valueOf and Long.valueOf comparisons and the existing assertNull show. A null therefore means "not recorded", which is different from 0 flexible minutes or a zero float hour. If the class, or whatever produces it, ever switched a field to a primitive or filled in defaults, a work address with no float hour would quietly report zero. Nothing in the current tests would notice.

The edge cases I want to pin down all come from the paths the tests already exercise. A freshly constructed object should have all ten fields null, not just flexible. Passing null for every argument of the all-field constructor should leave every getter returning null. A setter given null should clear a value that was set before. Copying an all-null object should give an all-null copy instead of failing or inventing values. An all-null object should also survive writeObject and readObject with its nulls intact.

To keep this readable I add a companion helper to assertSample, called assertAllNull, which asserts null on each of the ten getters. Every new case then reads as a single call, the way the sample cases do. I considered adding nulls to assertSample through a flag, but a separate helper keeps the existing comparison exactly as it is. The header comment also has to change, because it currently says every check compares against the same sample values, and that would no longer be true.

In holdsValuesFromConstructorOrSetters, the lone assertNull on getFlexible becomes a call to assertAllNull on the fresh object. This is strictly stronger, since flexible is one of the ten fields checked, and the comment above it is reworded to cover every field. After the setters fill the object and assertSample passes, the test sets every field to null and calls assertAllNull again. For example, flexible goes from 30 to null, and getFlexible must then return null, not 30 and not 0. The same applies to floatHour, which goes from 1.50 to null, and createTime, which goes from 1700000000000 to null. Under the present lines none of this is exercised. Under the new lines a setter that ignored null or substituted a default would fail.

For the constructor I add a separate test method that passes ten nulls to the all-field constructor and checks the result with assertAllNull. With ten arguments there is no overload ambiguity, because the other constructors take none or one. This only compiles because the numeric parameters are probably wrappers like the getters, so the test also guards that signature. If flexible or createTime became primitive parameters, the test would stop compiling, which is the loud failure I want.

In the copy test, the existing cast to WorkAddress for the null argument and the assertThrows stay untouched. After them I add a copy of new WorkAddress() and check it with assertAllNull. This covers the case where a copy routine dereferences or unboxes a field and would throw on an empty source. I keep the existing NullPointerException expectation, because a null source and a source with null fields are different inputs. Only the first is rejected.

In the serialization test the sample round trip stays as it is. I add a second round trip for an empty object, written to its own ByteArrayOutputStream and read back through the same try-with-resources pattern the file already uses, then checked with assertAllNull. A null BigDecimal and null wrappers should serialize as null references. This pins down that nothing in the class's serialized form rejects or fills missing values. The serialVersionUID check follows unchanged, and its comment is still accurate.

I leave BigDecimal scale and the specific sample values alone. They are already handled by the compareTo comment and assertion, and this work is only about missing values. No existing assertion is dropped or weakened. The flexible check is folded into a broader one, and every earlier comparison against the sample still runs.

All the new code uses only what the file already imports: assertNull, the stream classes, and the WorkAddress constructors and setters already called with the same argument types. No new imports are needed. The tests should pass against a plain holder class whose fields are wrapper types. If they fail, the failure points straight at a field that turns missing data into a default.

@@ -1,8 +1,10 @@
 /*
  * Checks that WorkAddress keeps all ten values whether they come from the all-field constructor or
- * from setters. It also checks that the copy constructor gives an independent object and that the
- * class survives Java serialization under a fixed version number. Every check compares against the
- * same sample values through assertSample.
+ * from setters, and that a null in any field stays null instead of turning into a default. It also
+ * checks that the copy constructor gives an independent object, also when every field is null, and
+ * that the class survives Java serialization under a fixed version number, with or without values.
+ * Checks compare against the same sample values through assertSample, or against all-null fields
+ * through assertAllNull.
  */
 package com.jz.jooq.oa.tables.pojos;
 
@@ -41,13 +43,27 @@
         assertEquals(Long.valueOf(1700000000000L), a.getCreateTime());
     }
 
+    private static void assertAllNull(WorkAddress a) {
+        assertNull(a.getId());
+        assertNull(a.getName());
+        assertNull(a.getAddress());
+        assertNull(a.getTimekeeper());
+        assertNull(a.getWorkday());
+        assertNull(a.getCheckin());
+        assertNull(a.getCheckout());
+        assertNull(a.getFlexible());
+        assertNull(a.getFloatHour());
+        assertNull(a.getCreateTime());
+    }
+
     @Test
     public void holdsValuesFromConstructorOrSetters() {
         assertSample(sample());
 
         WorkAddress a = new WorkAddress();
-        // A fresh object holds a null wrapper here, not 0.
-        assertNull(a.getFlexible());
+        // A fresh object holds null in every field, including null wrappers for the numbers rather
+        // than 0.
+        assertAllNull(a);
         a.setId("id1");
         a.setName("HQ");
         a.setAddress("1 Main St");
@@ -59,6 +75,25 @@
         a.setFloatHour(new BigDecimal("1.50"));
         a.setCreateTime(1700000000000L);
         assertSample(a);
+
+        // Setting null must clear a value that was set before, not keep it or replace it with a
+        // default.
+        a.setId(null);
+        a.setName(null);
+        a.setAddress(null);
+        a.setTimekeeper(null);
+        a.setWorkday(null);
+        a.setCheckin(null);
+        a.setCheckout(null);
+        a.setFlexible(null);
+        a.setFloatHour(null);
+        a.setCreateTime(null);
+        assertAllNull(a);
+    }
+
+    @Test
+    public void keepsNullsFromConstructor() {
+        assertAllNull(new WorkAddress(null, null, null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -76,6 +111,9 @@
         // The cast selects the copy constructor for the null argument, and copying from null must
         // throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new WorkAddress((WorkAddress) null));
+
+        // Copying an object whose fields are all null gives an all-null copy, not defaults.
+        assertAllNull(new WorkAddress(new WorkAddress()));
     }
 
     @Test
@@ -87,6 +125,13 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertSample((WorkAddress) in.readObject());
         }
+        ByteArrayOutputStream emptyBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(emptyBytes)) {
+            out.writeObject(new WorkAddress());
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(emptyBytes.toByteArray()))) {
+            assertAllNull((WorkAddress) in.readObject());
+        }
         // Pins serialVersionUID: if the class declared a different value, streams written under
         // this one would fail to read with InvalidClassException.
         assertEquals(-31413718L, ObjectStreamClass.lookup(WorkAddress.class).getSerialVersionUID());
